The toast helper only works when it is called from the UI thread. Its own comments say that calls are expected on one thread and that creating a toast needs a thread with a Looper. Some callers, such as the text-to-speech player, probably report errors from background callbacks. There the call either throws or shows the toast on the wrong thread. It also touches the shared "previous toast" field without any coordination. Callers should be able to show a toast from any thread and get the same single-toast behaviour, with nothing extra to do on their side.

Right now `showToast` calls `createToast` straight away on whatever thread the caller is on. `createToast` cancels the toast kept in the static `mToast`, builds a new one with `Toast.makeText` and stores it. Then `showToast` shows it, optionally after `setGravity`. The comments in `createToast` spell out two assumptions. The static field is not synchronized, so calls must stay on one thread. `makeText` needs a thread with a Looper, normally the UI thread. Nothing enforces either one. The class simply trusts every caller to have switched to the main thread first.

That trust is weak for this class because it exists for things like status and error messages. These are often raised from worker threads. The text-to-speech player calls the six-argument `showToast` with `Toast.LENGTH_LONG`, `Gravity.BOTTOM`, 0 and 100. A TTS engine usually reports progress and errors on its own binder or worker thread, so that call probably comes from a thread with no Looper. In that case `makeText` throws a RuntimeException. The exception goes back into the caller's callback and no toast appears. If the thread happens to have a Looper of its own, the toast is tied to that thread. `mToast` is then read and written from two threads with no ordering between them, so the "only one toast at a time" promise can break.

The fix belongs in the manager, not in every caller. I want one private helper, `runOnMainThread`, that takes a Runnable. If `Looper.myLooper()` is the main looper, it runs the Runnable at once. Otherwise it posts it to a static `Handler` built on `Looper.getMainLooper()`. Both public `showToast` methods wrap their existing body, the `createToast`, optional `setGravity` and `show` calls, in such a Runnable. `createToast` itself stays as it is. Its only callers now always run on the main thread, so `mToast` is confined to that thread and needs no lock.

I considered making the public methods synchronized. That protects `mToast` but still leaves `makeText` failing on threads without a Looper, so it fixes only half the problem. I also considered always posting, even from the main thread. That would keep strict call order across threads. But it would make the common main-thread case asynchronous for no visible benefit, and it would change when the toast is created for existing callers. Running inline on the main thread keeps today's behaviour exactly where it already worked. The parameters are already `final`, so anonymous Runnables can capture them. I use anonymous classes rather than lambdas to stay with the plain Java style of the file.

Take the player's call from a worker thread with no Looper and some text T. Today `makeText` throws, the exception reaches the caller, and nothing is shown. With the helper, the call posts a Runnable and returns at once. On the main thread the previous toast, if any, is cancelled. A long toast with T is created, moved to bottom gravity with offsets 0 and 100, and shown. For a caller already on the main thread asking for `LENGTH_SHORT` with text "Saved", both versions cancel the old toast and show "Saved" before `showToast` returns.

There is one ordering edge case. Suppose a background thread calls first and a main-thread call follows before the posted Runnable has run. The main-thread toast is shown immediately, then cancelled by the older posted one. The toast left on screen is then the earlier request, not the later one. Calls from a single thread keep their order, because posts are handled first in, first out and inline calls run in sequence. Mixed-thread races over a few milliseconds seem an acceptable price for keeping main-thread calls synchronous.

The handler is a static final field created when the class loads. In a running app the main looper always exists, so that is safe. A plain JVM unit test without an Android runtime would fail on class load. It would also fail on `Toast` itself today, so tests of this class probably already need an Android environment. The `Context` passed by a background caller is now held until the posted Runnable runs. That is a short delay and does not change which context the toast uses.

Besides wrapping the two methods, the comments have to be made true again. The `createToast` comment about calls being expected on one thread now has to say why that holds. The note about `makeText` needing a Looper should say that the main thread always has one. The class Javadoc should tell callers that any thread is fine now. The imports for `android.os.Handler` and `android.os.Looper` come with the change. `LENGTH_SHORT`, `LENGTH_LONG`, `GRAVITY_BOTTOM` and both public signatures stay exactly as they are, so existing callers compile unchanged.

A test should pin three things down. A call from the main thread shows the toast before `showToast` returns. A call from a background thread without a Looper does not throw, and the toast appears once the main looper is drained, with the given gravity and offsets. Two calls in a row from the same background thread leave only the second toast showing, with the first one cancelled.

@@ -1,12 +1,17 @@
 package com.evridor.navigation.widget.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * This is utility for handling toasts in one instance.
  *
  * <p>Showing a new toast cancels the previous one, so only one toast is shown at a time.</p>
+ *
+ * <p>The show methods may be called from any thread; the toast is always created and shown on
+ * the main thread.</p>
  */
 
 public class ToastManager {
@@ -21,6 +26,23 @@
     /** The prev instance of {@link Toast}. */
     private static Toast mToast;
 
+    /** Handler of the main thread, where every toast is created and shown. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Run the action on the main thread. On the main thread it runs at once, from any other thread
+     * it is posted to the main thread's queue.
+     *
+     * @param action    The work to run
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     /**
      * Create the new {@link Toast}, and return this.
      *
@@ -30,13 +52,13 @@
      * @return          the toast
      */
     private static Toast createToast(final Context context, final String text, final int duration) {
-        // Cancelling the previous toast first keeps at most one on screen. The static field is not
-        // synchronized, so calls are expected on one thread.
+        // Cancelling the previous toast first keeps at most one on screen. Only the show methods
+        // call this, always on the main thread, so the static field needs no locking.
         if (mToast != null) {
             mToast.cancel();
         }
 
-        // makeText needs a thread with a Looper, normally the UI thread.
+        // makeText needs a thread with a Looper; the main thread always has one.
         mToast = Toast.makeText(context, text, duration);
         return mToast;
     }
@@ -49,8 +71,13 @@
      * @param duration  How long to display the toast
      */
     public static void showToast(final Context context, final String text, final int duration) {
-        final Toast toast = createToast(context, text, duration);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final Toast toast = createToast(context, text, duration);
+                toast.show();
+            }
+        });
 
     }
 
@@ -67,11 +94,16 @@
     public static void showToast(final Context context, final String text, final int duration,
             final int gravity, final int x_offset, final int y_offset) {
 
-        final Toast toast = createToast(context, text, duration);
-        // GRAVITY_BOTTOM (80) has the same value as Gravity.BOTTOM. The offsets are in pixels and
-        // move the toast away from that edge.
-        toast.setGravity(gravity, x_offset, y_offset);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final Toast toast = createToast(context, text, duration);
+                // GRAVITY_BOTTOM (80) has the same value as Gravity.BOTTOM. The offsets are in
+                // pixels and move the toast away from that edge.
+                toast.setGravity(gravity, x_offset, y_offset);
+                toast.show();
+            }
+        });
 
     }
 }
